The colour button goes wrong when a chosen scheme colour has no colour behind it. Choosing a scheme colour while the document has no scheme throws, the index -1 that means "none" is looked up like any other, and applying a scheme that lacks the chosen colour can wipe the real colour kept under key 9. Wanted: a negative index leaves the current colour as a plain one. A missing colour keeps its index for a later scheme, and the button meanwhile shows a sensible colour, following key 9 whenever the caller sets it.

The colour button holds three things that have to agree: the scheme in force, the index of the chosen scheme colour, and the colour it displays. Both setSchemeColor and applyColorScheme assume that a scheme always has a colour for the index. Nothing in the class enforces that, and its own conventions allow the opposite, because getScheme documents -1 as "none" and applyColorScheme already accepts a null scheme.

The clearest failure is in setSchemeColor. It stores the scheme it is given, then calls scheme.getColor(index) straight away. Take a button that has scheme colour 5 chosen, and call setSchemeColor(null, 3). The scheme field becomes null, the next line throws a NullPointerException, and the index is still 5. The caller gets an exception and the button is left half changed, with the old index and no scheme.

The second case is the index itself. A caller that reads getScheme from one button and hands the result to setSchemeColor passes -1 whenever a plain colour was chosen. Today that -1 goes to getColor as if it were a real position. What ColorScheme does with it still has to be checked, but no answer it gives can be right, since -1 means that there is no scheme colour. I treat every negative index that way: the scheme is adopted, the recorded index becomes -1, and the displayed colour stays as a plain colour.

The third case is quieter. Suppose index 6 is chosen, the button shows red, red is kept under key 9, and a scheme is applied whose getColor(6) returns null. The present lines pass null to super.setColor and then put null under REAL_COLOR. So the colour on display and the one kept as a reserve are lost together, although the shape was red a moment before. With the new lines the lookup comes back empty, neither call happens, red stays in both places, and getScheme still answers 6.

I considered dropping the index to -1 whenever it cannot be resolved, which would be the shortest fix. I decide against it because the index is part of the document's meaning. TextureColorPanel reads getScheme back from the button, so it would probably turn a scheme reference into a fixed colour merely because a dialog was opened at a bad moment. The present applyColorScheme also leaves the index alone when it is given null, so a later scheme can still supply the colour. Keeping the index extends that behaviour to the other cases.

Keeping the index raises the question of what to show meanwhile. In applyColorScheme the answer is the colour already on display, since the user has chosen nothing new. In setSchemeColor a new choice has been made and the old colour no longer belongs to it, so the better source is the real colour under key 9. The panel calls setProperty(9, realColor) as well as setSchemeColor, and the order of those two calls should not matter.

That is why setProperty has to take part. If the real colour arrives after an unresolved choice, storing it in the map alone would leave the button displaying whatever was there before. I keep a boolean, schemeColorMissing, that is true only while a chosen index has no colour, and in that state a new value for REAL_COLOR is also displayed. Other keys, and buttons whose colour is resolved or plain, only store the value as they do now. A null real colour is passed on too, so the display and the kept value do not drift apart.

Continuing the first example, setSchemeColor(null, 3) now returns normally with the kept real colour on display and getScheme giving 3. A following setProperty(9, orange) turns the button orange. When applyColorScheme later brings a scheme whose colour 3 is blue, the button becomes blue, key 9 holds blue, and the flag is cleared. A real colour set after that no longer overrides the display, because the scheme is supplying the colour again.

The lookup goes into one private helper, so that both methods agree on what "missing" means: no scheme, a null colour, or an index past the end. The only thing these methods ask of a scheme is getColor, so I have no count to test against beforehand. A scheme backed by an array or a list probably throws an IndexOutOfBoundsException for an index that is too large, and the helper catches exactly that type. Anything else a scheme might throw still reaches the caller, since it would signal a different fault.

The order of statements needs some care. The existing setSchemeColor records the index after calling super.setColor, and I keep that order, with the flag set there as well, so that nothing the superclass does on a colour change can reset them afterwards. In the overridden setColor I only clear the flag beside the index and do not touch the properties map. A superclass constructor might call that method before the map exists, and assigning a boolean is harmless at that point.

For callers that pass a valid scheme and an index it has, the results stay as they are. setSchemeColor displays the scheme's colour and records the index without writing key 9, while applyColorScheme displays the colour and stores it under key 9. With no scheme colour chosen, applyColorScheme still only stores the scheme. The comments need to say what happens when the colour is missing, including that getScheme may return an index the present scheme cannot satisfy.

A test should pin down the null scheme with index 3, the real colour set both before and after that choice, and recovery once a suitable scheme is applied. It should also check that -1 and another negative value such as -7 both leave getScheme at -1 with the displayed colour intact, and that applying a scheme without the chosen colour preserves the display and key 9. Finally, picking a plain colour after an unresolved choice must end that state, so that a later setProperty(9, ...) does not replace what the user picked.

@@ -14,6 +14,9 @@
  * The colour button of a shape's fill: a colour box that also knows the colour scheme of the
  * document (a colour may be scheme colour n), the transparency applied to the colour, and the
  * fill effect chosen from the document's effect library (-1 none).
+ * <p>
+ * The scheme in force need not have colour n. The box then keeps n for a later scheme, and shows
+ * the real colour given to it in the meantime.
  */
 public class EffectColorChooser extends ColorBox {
     /** Property key of the colour the shape really shows. */
@@ -22,7 +25,10 @@
     static final int OPTION_MORE = 1;
 
     private ColorScheme scheme;
+    /** The scheme colour chosen, -1 for none; kept even while the scheme has no such colour. */
     private int schemeIndex = -1;
+    /** True while a scheme colour is chosen that the scheme cannot give. */
+    private boolean schemeColorMissing;
     private int effect = -1;
     private int transparency;
     private AttributeStore effectModel;
@@ -39,23 +45,39 @@
         }
     }
 
-    /** A colour the box keeps beside its own, such as the real colour (key 9). */
+    /**
+     * A colour the box keeps beside its own, such as the real colour (key 9). The real colour is
+     * also shown at once while the scheme has no colour for the index chosen.
+     */
     public void setProperty(int key, Color color) {
         properties.put(key, color);
+        if (key == REAL_COLOR && schemeColorMissing) {
+            super.setColor(color);
+        }
     }
 
     /** A colour picked from the palette is no scheme colour. */
     public void setColor(Color color) {
+        schemeColorMissing = false;
         schemeIndex = -1;
         super.setColor(color);
     }
 
+    /**
+     * Puts the scheme in force. A scheme colour chosen before takes its colour from this scheme; if
+     * the scheme is null or has no such colour, the box goes on showing the colour it has and the
+     * index waits for the next scheme.
+     */
     public void applyColorScheme(ColorScheme scheme) {
         this.scheme = scheme;
-        if (scheme != null && schemeIndex >= 0) {
-            int index = schemeIndex;
-            super.setColor(scheme.getColor(index));
-            properties.put(REAL_COLOR, scheme.getColor(index));
+        if (schemeIndex < 0) {
+            return;
+        }
+        Color color = findSchemeColor(scheme, schemeIndex);
+        schemeColorMissing = color == null;
+        if (color != null) {
+            super.setColor(color);
+            properties.put(REAL_COLOR, color);
         }
     }
 
@@ -63,14 +85,41 @@
         return scheme;
     }
 
-    /** Chooses scheme colour index of the scheme. */
+    /**
+     * Chooses scheme colour index of the scheme. A negative index chooses no scheme colour: the box
+     * keeps the colour it has as a plain one. If the scheme is null or has no such colour, the index
+     * is kept and the box shows the real colour (key 9) instead.
+     */
     public void setSchemeColor(ColorScheme scheme, int index) {
         this.scheme = scheme;
-        super.setColor(scheme.getColor(index));
+        if (index < 0) {
+            schemeIndex = -1;
+            schemeColorMissing = false;
+            return;
+        }
+        Color color = findSchemeColor(scheme, index);
+        super.setColor(color != null ? color : properties.get(REAL_COLOR));
         schemeIndex = index;
+        schemeColorMissing = color == null;
     }
 
-    /** The scheme colour chosen, -1 for none. */
+    /** Colour index of the scheme, null if there is no scheme or it has no such colour. */
+    private static Color findSchemeColor(ColorScheme scheme, int index) {
+        if (scheme == null) {
+            return null;
+        }
+        try {
+            return scheme.getColor(index);
+        } catch (IndexOutOfBoundsException e) {
+            // the index may come from a scheme with more colours
+            return null;
+        }
+    }
+
+    /**
+     * The scheme colour chosen, -1 for none. The scheme in force may lack this colour, see
+     * {@link #setSchemeColor}.
+     */
     public int getScheme() {
         return schemeIndex;
     }
